When a video is published, the user sees only a loading dialog until the whole file is uploaded. A large video on a slow connection looks stuck, and nothing on the screen offers a way to stop it. Show how far the upload has got, and let the user cancel it from the submit button without leaving the screen. After a cancel the form should be usable again with its text and type kept, and nothing may be published. Leaving the screen mid-upload should also stop it and publish nothing. The description and type should stay fixed while the file uploads.

Today upload shows loadingDialog before it asks for the token, and the dialog is dismissed only inside complete, once Qiniu has finished with the file. The call to put passes null as its last argument, which is where the SDK accepts its options. So no progress is received and no way to stop is offered. For a short clip that hardly matters, but for a long one the user watches an unchanging dialog with no clue whether anything is moving.

The SDK already supports both halves of what is wanted. UploadOptions takes an UpProgressHandler, which receives the fraction sent so far, and an UpCancellationSignal, which the uploader polls to learn whether it should give up. Supplying those two is the natural way in. Timing the upload myself or abandoning it while it runs on in the background would be worse, because the bytes would still be sent.

The next question is where to show the number. LoadingDialog is a class of this project, and the calls to it here are show, isShowing and dismiss. Whether it can carry a message or a cancel button still has to be checked, and I don't want this feature to depend on it. The submit button is a plain TextView on this very screen, so it can hold the percentage and also act as the cancel control.

That only works if the dialog is out of the way, since a modal window over the form would swallow the tap. So the dialog should cover only the token request and close as soon as the token is there, just before put is called. From then on the button carries the state. The isShowing check around dismiss moves along with it unchanged.

Closing the dialog early has a consequence I must deal with: the form underneath becomes touchable during the upload. The post sends content, tag and the key, and it happens after the upload, so a tap on another type halfway through would probably change what gets published. Edited text would probably go the other way and be ignored, because the text is most likely captured when the form is checked. Neither is acceptable, so I disable etContent and the three type views while the file is on its way and enable them when it ends.

I keep two separate booleans. One, uploading, says whether the file is being sent, and it decides what a tap on tv_submit means. The other, uploadCancelled, records the user's wish to stop. They must not be merged, because between the tap and the moment the uploader notices there is a stretch where both are true. During that stretch the button reads 正在取消 and is disabled, so a second upload can't start and clear the cancel request of the first. The cancel flag is volatile because the SDK may well poll it from a worker thread.

The flag is cleared at the start of upload, before the token request, and the button's normal label is remembered at the same point. That is safe because upload is reached from the tap only when uploading is false, so the label is never a percentage at that moment. Reading the label from the view also means I don't have to repeat wording that belongs to the layout.

The order of checks in complete matters more than the cancel signal itself. A cancel can come just as the last bytes arrive, and then the SDK can report a perfectly good result with a key. Under the present lines an info that is OK with a non-null response goes straight to submit. With the new lines the form is released first, then isFinishing and uploadCancelled are checked, and only then is the result looked at. So a late success after a cancel ends with the toast 已取消上传 and no post, and a cancelled upload is not reported as 上传失败.

Leaving the screen needs the same care. The iv_back case simply calls finish, and once the dialog has closed that button is within reach during the upload. If nothing else changed, the video would be published after the user had walked away from it. The cancellation signal therefore returns true when uploadCancelled is set or when isFinishing is true, and complete returns silently in the finishing case, since a toast about a screen the user has already left is only noise. I use isFinishing rather than a flag set in onDestroy because it is true as soon as finish is called, while onDestroy can come noticeably later.

Recreating the activity, for instance on a configuration change, is not finishing, so an upload under way in the old instance isn't stopped by this signal. That instance already runs to its own end in the same way today. I leave it alone, because carrying an upload across instances would be a different and larger piece of work.

Take a progress value of 0.42. Under the present lines nobody receives it, because the options are null, and the user sees the same dialog as at the start. Under the new lines showProgress rounds 42.0 and the button reads 取消 42%. Before the first report setUploading has already put 取消 0% there, so the cancel control exists from the start. Now suppose the user taps at that point and a report of 0.6 still comes in. It is dropped, because showProgress returns when uploadCancelled is true, and 正在取消 stays until complete puts the usual label back.

I route progress through runOnUiThread. The SDK probably delivers it on the main thread already, in which case the call runs at once, but relying on that for a setText is an unnecessary bet. The check on uploading in showProgress covers a report that turns up after the upload has ended. For the other UploadOptions arguments I pass null, null and false: no custom parameters, no declared mime type, no extra CRC check. That is probably what null options amount to, though it is worth confirming against the SDK version in use.

Nothing changes for the rest of the program. MyVideoListActivity still starts this activity with the same kind of intent, and the generated view binding still calls onViewClicked with the tapped view. All the new methods are private. The class comment and the comment on the dialog both say it lasts until the upload completes, and that becomes false, so they have to be rewritten along with the behaviour.

A test should pin down the outcomes rather than the wording. A completed upload with no cancel posts its key exactly once. A completion that reports success after a cancel posts nothing and leaves the form enabled with its text and type intact, and a new tap on submit then starts a fresh upload that isn't treated as cancelled. Finishing the activity mid-upload makes the signal return true and posts nothing. A failed upload still shows 上传失败 and gives the button its normal label back.

@@ -2,9 +2,10 @@
  * Publishes a video post. A local video, whose path arrives in the "videoPath" extra, is previewed
  * in the player, and the user writes a description and picks one of three types. The submit button
  * runs check, then upload fetches a Qiniu token, uploads the single file and passes the returned
- * key to submit, which posts it with the text and type. The loading dialog closes as soon as the
- * upload completes, before the post request. onResume keeps the player portrait in both modes, and
- * onBackPressed lets the player handle back first.
+ * key to submit, which posts it with the text and type. The loading dialog covers only the token
+ * request. While the file uploads, the text and type are locked and the submit button shows the
+ * percentage and cancels when tapped. Leaving the screen cancels too. onResume keeps the player
+ * portrait in both modes, and onBackPressed lets the player handle back first.
  */
 package com.valdevio.moka.ui;
 
@@ -27,8 +28,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.valdevio.moka.R;
 import com.valdevio.moka.constant.APPConstants;
 import com.valdevio.moka.entity.GeneralResult;
@@ -75,6 +79,18 @@
      */
     private int tag=0;//1 2 3
     private LoadingDialog loadingDialog;
+    /**
+     * True only while the file itself is being sent, not during the token or post request.
+     */
+    private boolean uploading=false;
+    /**
+     * Set when the user cancels. Volatile because Qiniu may read it from another thread.
+     */
+    private volatile boolean uploadCancelled=false;
+    /**
+     * The normal label of the submit button, put back when the upload ends.
+     */
+    private CharSequence submitText;
 
 
     @Override
@@ -104,7 +120,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                if (check()){
+                // The same button cancels while the file is uploading.
+                if (uploading){
+                    cancelUpload();
+                }else if (check()){
                     upload();
                 }
                 break;
@@ -146,7 +165,9 @@
     }
 
     public void upload(){
-        // Covers the token request and the upload, and is closed when the upload completes.
+        uploadCancelled=false;
+        submitText=tvSubmit.getText();
+        // Covers the token request only, so that the submit button can be tapped during the upload.
         loadingDialog.show();
         new ResponseProcess<QiniuTokenResult>(ReleaseVideoActivity.this, true) {
             @Override
@@ -156,14 +177,25 @@
                         .zone(FixedZone.zone0)        // 设置区域，指定不同区域的上传域名、备用域名、备用IP。
                         .build();
                 UploadManager uploadManager = new UploadManager(config);
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                setUploading(true);
                 uploadManager.put(new File(videoPath), null, o.getUptoken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         try {
-                            // Closed before the result is checked, so it goes away on both success
-                            // and failure. The post request then runs without it.
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
+                            // Done before the result is checked, so the form is released on both
+                            // success and failure.
+                            setUploading(false);
+                            // The file can still arrive in full after the user cancelled or left,
+                            // and it must not be posted then.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (uploadCancelled) {
+                                ShowToast.shortTime("已取消上传");
+                                return;
                             }
                             // Fails when Qiniu reports a status that is not OK or sends no
                             // response body.
@@ -179,13 +211,71 @@
                         }
 
                     }
-                } ,null);
+                } ,uploadOptions());
 
             }
 
 
         }.processResult(apiManager.getQiniuToken(httpsUtil.setCommonParams(new HashMap<String, String>())));
 
+    }
+
+    /**
+     * Sends progress to the submit button and stops the upload on cancel or when leaving.
+     */
+    private UploadOptions uploadOptions(){
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(percent);
+                    }
+                });
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled || isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Takes a fraction from 0 to 1. Late reports after a cancel or the end are ignored.
+     */
+    private void showProgress(double percent){
+        if (!uploading || uploadCancelled){
+            return;
+        }
+        tvSubmit.setText("取消 "+Math.round(percent*100)+"%");
+    }
+
+    /**
+     * Locks the text and type during the upload, and restores the form afterwards.
+     */
+    private void setUploading(boolean uploading){
+        this.uploading=uploading;
+        etContent.setEnabled(!uploading);
+        tvType1.setEnabled(!uploading);
+        tvType2.setEnabled(!uploading);
+        tvType3.setEnabled(!uploading);
+        tvSubmit.setEnabled(true);
+        if (uploading){
+            showProgress(0);
+        }else {
+            tvSubmit.setText(submitText);
+        }
+    }
+
+    /**
+     * Only asks for the stop. The form is released when Qiniu reports the end of the upload.
+     */
+    private void cancelUpload(){
+        uploadCancelled=true;
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText("正在取消");
     }
 
     /**
